Masked phone numbers come out wrong when the number is written with a leading plus and a listed area code: the mask is placed as if the code were part of the local number. Keep the area code readable and mask the same local digits as for a plain number, so the display stays recognisable.

getHidePhone always puts the mask at index 3 and picks its width from the length of the whole string. That suits a bare number: 13812345678 gives 138****5678. With a leading plus and area code, both choices are off. For +8613812345678 the first three characters are the code itself, so the result is +86****2345678, and the familiar 138 prefix is gone. For +85291234567 it is worse: the string has 12 characters, so four are masked, and the last digit of the code is swallowed, giving +85****34567.

I want the offset and the width to be measured from where the local number begins. A start variable does this: zero for a plain number, and the length of the code plus one for the plus sign otherwise. I take the code from getAreaCode, which I rely on to return it without the plus, so the class keeps one list of codes. Cutting the code off, masking the rest and gluing the two back together would also work, but an offset into the existing character array is smaller and leaves the masking loop in place. With it, +8613812345678 gives +86138****5678, and +85291234567, with eight local digits, gives +852912***67.

I only look for a code when the string starts with a plus. Without one, a number that happens to begin with 86 is ambiguous, so 8613812345678 still gives 861****345678. The other edge is a short remainder: +852123 passes the check for seven characters but has only three local digits, and masking from the shifted position would run past the array. I therefore shift only when at least seven local characters remain; otherwise start stays zero and that input still gives +85***3.

The profile screen and the authorisation prompt both display this result, so they pick up the new form if their numbers carry a plus, which still has to be checked. The return description needs to mention the area code too. A test should pin both prefixed examples, the plain 11-digit and 8-digit numbers, an unlisted code such as +1, and the short +852123 case.

@@ -65,23 +65,31 @@
      * 隐藏手机号中间几位
      *
      * @param phone     手机号
-     * @return 从第4位起隐藏3位(不足11位)或4位后的手机号
+     * @return 从第4位起隐藏3位(不足11位)或4位后的手机号; 以+区号开头时保留区号, 位数从区号之后算起
      */
     public static String getHidePhone(String phone) {
         // Null, or fewer than 7 characters, comes back unchanged.
         if (phone == null || phone.length() < 7) {
             return phone;
         }
+        // start is the index of the first local digit. It moves past "+" and the area code only
+        // when at least 7 characters follow them; a number without '+' always starts at 0.
+        int start = 0;
+        String areaCode = phone.startsWith("+") ? getAreaCode(phone) : null;
+        if (areaCode != null && phone.length() - areaCode.length() - 1 >= 7) {
+            start = areaCode.length() + 1;
+        }
         char[] cArr = phone.toCharArray();
         // For example, 13812345678 has 11 characters, so endLen is 4 and indices 3 to 6 are
         // masked, giving 138****5678. 12345678 has 8 characters, so endLen is 3, giving 123***78.
+        // +8613812345678 has start 3 and 11 local characters, giving +86138****5678.
         int endLen = 3;
-        if (cArr.length < 11) {
+        if (cArr.length - start < 11) {
             endLen = 3;
         } else {
             endLen = 4;
         }
-        for (int i = 3; i < 3 + endLen; i++) {
+        for (int i = start + 3; i < start + 3 + endLen; i++) {
             cArr[i] = '*';
         }
 
